In the live monitoring list, a task whose status is missing or is not one of the four known codes shows the wrong badge. When its row is recycled, it keeps the colours, dot, label and session count of whichever task used that row before, so a task of unknown state can read as "监控中" with another task's count. Such a row should show no status badge and no session count, whether it is recycled or new. Rows with a known status must look exactly as they do now, including after their row has held an unknown one.

The badge is driven by a `when` on `item.status` that has branches for 1, 2, 3 and 4 and nothing else. Each branch writes the same five things: the background of `linArmStatus`, the background of `imvArmStatus`, the text and the text colour of `txvArmStatus`, and the text of `txvNum`. For any other value, including null, no branch runs and none of those views is touched.

That would be harmless if every row started from a clean layout, but this is a `BaseQuickAdapter`, so views are recycled while the list scrolls. A view that was last bound to one task is handed to the next with all its properties intact. The comment above the `when` already admits the result: a recycled row keeps what the previous item set. For a badge that tells the user whether monitoring is running, that is wrong information and not just a cosmetic leftover.

Take a row bound first to a task with status 1 and count 5. It gets `bg_redius10_b0`, the `bg_circle_b6` dot, the label "监控中" in `Brand1_6` and the count "5场". The same view is then bound to a task with status 5 and count 2. Under the present lines nothing in the `when` matches, so the second task still reads "监控中" and "5场". Both the state and the number belong to the first task.

With the new lines, the second bind reaches an `else` branch that sets `linArmStatus` to `View.GONE` and `txvNum.text` to an empty string, so neither "监控中" nor "5场" survives. If the view is later reused for a task with status 3 and count 7, the badge becomes visible again with the `bg_redius10_f3` background, the `bg_circle_t4` dot, "已完成" in `Text_4`, and "7场". A null status takes the same `else` path as 5.

I considered giving unknown codes a neutral grey badge, since statuses 3 and 4 already share grey resources. That needs a label, though, and any wording I pick would claim something about the task that the adapter does not know. Reusing "已完成" or "已取消" would be just as wrong as the stale label. Showing nothing is the only honest display here, and the pinned marker just above already uses `View.GONE` when it has nothing to say.

The count goes together with the badge. It is tempting to keep showing `item.count` for an unknown status, but the existing code treats the number as dependent on the status: status 2 always shows "0场" and ignores `item.count`. Without knowing the state, I cannot tell which of the two rules applies, so an empty text is safer than a number that may be misleading.

Hiding the badge creates the mirror image of the same problem. Once one bind sets `linArmStatus` to `View.GONE`, every later bind with a known status has to set it back to `View.VISIBLE`, or recycled rows would lose badges they should have. Adding that line by hand to four branches would work today, but it would be one more property that a fifth branch could forget, which is the same kind of omission that causes the present fault.

So I prefer to route all four known statuses through one private function, `bindStatusBadge`, which makes the badge visible and then sets the five fields. Its parameters have no defaults, so a branch cannot show a badge without supplying a background, a dot, a label, a text colour and a count text. Each branch is left holding only what really differs between statuses, and the visibility rule lives in one place.

The function writes through the `binding` property, which only ever holds the most recently bound row. That is fine as long as it is called synchronously from `convert`, as all four branches do. It would be wrong from a click listener, which may run long after another row has been bound. I extend the comment on `binding` to say so, because that restriction is easy to miss from the function's signature alone.

The known statuses must keep their exact output. The drawables, colours and labels move across unchanged, status 2 keeps its fixed "0场", and the other three keep the `item.count` template. A null count therefore still renders as "null场" for statuses 1, 3 and 4. I leave that alone on purpose: the existing comment records it, and what a missing count should display under a known status is a separate decision from the stale badge.

One thing changes even without recycling. A freshly inflated row with an unknown status currently shows whatever the layout declares for these views, and it will now show no badge and no count. That is intended, since the same task should not look different depending on whether its row is new. The dot and the label are probably children of `linArmStatus`, so hiding the container hides them too; this should be checked in the item layout. I clear `txvNum` explicitly, so the count disappears wherever that view sits.

Nothing changes for callers. `LiveArmsActivity` builds the adapter with a layout resource and an `OnChildClickListener`, and that construction stays valid. The row click still passes `holder.itemView`, `holder.adapterPosition` and the item. The comment above the `when` and the summary at the top of the file both need updating, because the first would become false and the second would leave out the case where the badge is hidden.

A test should bind the same holder several times in a row, because a single bind on a fresh view cannot expose the fault. Status 1 followed by null should leave `linArmStatus` gone and `txvNum` empty, and an unlisted code such as 5 should do the same. Binding status 3 after that should bring the badge back with "已完成" and its own count. A pass over statuses 1 to 4 should then pin the label and count text of each, with status 2 showing "0场" even when `item.count` is something else.

@@ -1,8 +1,8 @@
 /*
  * Binds one monitoring task per row: circular avatar, nickname, a pinned marker, a status badge
  * with session count, and a begin-to-end date range. The status code picks the badge background,
- * dot, label, text colour and count text together. Two click targets both call the injected
- * OnChildClickListener, and the position argument tells them apart.
+ * dot, label, text colour and count text together, and an unknown code hides the badge. Two click
+ * targets both call the injected OnChildClickListener, and the position argument tells them apart.
  */
 package com.fz.kaogujia.adapter
 
@@ -24,6 +24,7 @@
 
     /**
      * Overwritten on every convert call, so it only ever holds the most recently bound row.
+     * bindStatusBadge writes through it and must therefore only be called from convert.
      */
     lateinit var binding: ItemLiveArmsBinding
     override fun convert(
@@ -45,62 +46,39 @@
         } else {
             binding.imvTop.visibility = View.GONE
         }
-        // Statuses 1 to 4 each set all five badge fields. Any other value, including null, changes
-        // none of them, so a recycled row keeps what the previous item set.
+        // Statuses 1 to 4 each show the badge and set all five of its fields. Any other value,
+        // including null, hides the badge and clears the count, so a recycled row keeps nothing
+        // of the previous item.
         when (item.status) {
             1 -> {
-                binding.linArmStatus.background = ResourceUtils.getDrawable(
-                    R.drawable.bg_redius10_b0
+                // Shows item.count followed by "场"; a null count renders as the text "null场".
+                bindStatusBadge(
+                    R.drawable.bg_redius10_b0, R.drawable.bg_circle_b6,
+                    "监控中", R.color.Brand1_6, "${item.count}场"
                 )
-                binding.imvArmStatus.background = ResourceUtils.getDrawable(
-                    R.drawable.bg_circle_b6
-                )
-                binding.txvArmStatus.text = "监控中"
-                binding.txvArmStatus.setTextColor(
-                    ColorUtils.getColor(R.color.Brand1_6)
-                )
-                // Shows item.count followed by "场"; a null count renders as the text "null场".
-                binding.txvNum.text = "${item.count}场"
             }
             2 -> {
-                binding.linArmStatus.background = ResourceUtils.getDrawable(
-                    R.drawable.bg_redius10_fcece2
+                // Status 2 always shows "0场" and ignores item.count.
+                bindStatusBadge(
+                    R.drawable.bg_redius10_fcece2, R.drawable.bg_circle_warning4,
+                    "未开始", R.color.Warning_4, "0场"
                 )
-                binding.imvArmStatus.background = ResourceUtils.getDrawable(
-                    R.drawable.bg_circle_warning4
-                )
-                binding.txvArmStatus.setText("未开始");
-                binding.txvArmStatus.setTextColor(
-                    ColorUtils.getColor(R.color.Warning_4)
-                )
-                // Status 2 always shows "0场" and ignores item.count.
-                binding.txvNum.setText("0场")
             }
             3 -> {
-                binding.linArmStatus.background = ResourceUtils.getDrawable(
-                    R.drawable.bg_redius10_f3
+                bindStatusBadge(
+                    R.drawable.bg_redius10_f3, R.drawable.bg_circle_t4,
+                    "已完成", R.color.Text_4, "${item.count}场"
                 )
-                binding.imvArmStatus.background = ResourceUtils.getDrawable(
-                    R.drawable.bg_circle_t4
-                )
-                binding.txvArmStatus.text = "已完成"
-                binding.txvArmStatus.setTextColor(
-                    ColorUtils.getColor(R.color.Text_4)
-                )
-                binding.txvNum.text = "${item.count}场"
             }
             4 -> {
-                binding.linArmStatus.background = ResourceUtils.getDrawable(
-                    R.drawable.bg_redius10_f3
+                bindStatusBadge(
+                    R.drawable.bg_redius10_f3, R.drawable.bg_circle_t4,
+                    "已取消", R.color.Text_4, "${item.count}场"
                 )
-                binding.imvArmStatus.background = ResourceUtils.getDrawable(
-                    R.drawable.bg_circle_t4
-                )
-                binding.txvArmStatus.text = "已取消"
-                binding.txvArmStatus.setTextColor(
-                    ColorUtils.getColor(R.color.Text_4)
-                )
-                binding.txvNum.text = "${item.count}场"
+            }
+            else -> {
+                binding.linArmStatus.visibility = View.GONE
+                binding.txvNum.text = ""
             }
         }
         // Both begin_time and end_time must be non-null. A missing one throws before the text is
@@ -129,4 +107,18 @@
             onChildClickListener.onChildClick(holder.itemView, holder.adapterPosition, item)
         }
     }
+
+    /**
+     * Shows the badge, which an earlier bind may have hidden, and sets all five of its fields.
+     */
+    private fun bindStatusBadge(
+        background: Int, dot: Int, label: String, textColor: Int, count: String
+    ) {
+        binding.linArmStatus.visibility = View.VISIBLE
+        binding.linArmStatus.background = ResourceUtils.getDrawable(background)
+        binding.imvArmStatus.background = ResourceUtils.getDrawable(dot)
+        binding.txvArmStatus.text = label
+        binding.txvArmStatus.setTextColor(ColorUtils.getColor(textColor))
+        binding.txvNum.text = count
+    }
 }
